The SD card listing only shows a file if the camera sends an attribute for it. A file without one silently disappears from the recordings, and one whose attribute is repeated shows up twice. Every named file in the reply should be listed exactly once, whichever of its details are present. An entry with no name should be left out without spoiling the rest of the listing.

The activity requests the camera's file listing and passes the reply to this callback, so whatever ends up in `videoList` is what the user can browse. At present the Video is put there by the `ATTR` branch, after `setAttr` and the append to `sbContent`. That ties membership of the list to one child tag instead of to the `File` element. If `ATTR` is absent, the Video is filled and then forgotten when the next `File` opens. If `ATTR` appears twice, the same reference goes in twice.

Take a reply with A.MOV, which has no `ATTR`, followed by B.MOV, which has one. Under the present lines `videoList` holds only B.MOV. If B.MOV carried two `ATTR` tags it would hold B.MOV twice. Once the add happens when `File` closes, the list holds A.MOV and B.MOV, once each and in document order. With a repeated `ATTR`, the last value simply wins on the single object.

The closing tag is the right moment because it comes exactly once per element and after all the children. I could keep the add under `ATTR` and check for duplicates there, but that would do nothing for a file that lacks the tag. Adding as soon as `File` opens would also give one entry per element, but it would list entries before it is known whether they have a name. The closing branch already tests for `File`, yet all it does is walk the whole list on every close and check each name for ".JPG" with an empty body. That loop has no useful result, so the add can take its place.

The loop does have one side effect. It calls `getName().contains` on every listed Video, and a Video that never received a name probably returns null there. One unnamed entry with an `ATTR` therefore throws and abandons the whole listing. An unnamed entry without `ATTR` is harmless today because it is never added, and adding every closed element blindly would make it harmful, since names are later tested for ".MOV". I therefore add only when `getName()` is not null. An empty name is still a name and stays listed. The header comment says that `ATTR` does the adding, so it has to change too.

One case needs checking. A recording with neither `TIME` nor `ATTR` is dropped today and will now reach the sort and the per-date sections. A recording that lacks only `TIME` already gets that far, so this is not a new kind of input, but whether `YMComparator` copes with a missing time still has to be confirmed. Tests should pin down a file without `ATTR`, a file with two, `ATTR` placed before other children, and an unnamed entry between two named ones, each time checking the size and order of `videoList`. An ordinary reply with one `ATTR` per file should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the camera's XML file listing for RecResourcesActivity and rebuilds its grid. Each File
  * element starts a new Video, which its NAME, FPATH, SIZE, TIMECODE, TIME and ATTR children fill,
- * and the ATTR tag adds it to videoList. Names containing ".MOV" go to recorderVideoList and the
- * rest to photoList. The recordings are sorted with YMComparator, reversed, given a section number
- * per date, and shown through a new RecVideoGridAdapter, after which download progress is synced.
+ * and its closing tag adds the Video to videoList if it has a name. Names containing ".MOV" go to
+ * recorderVideoList and the rest to photoList. The recordings are sorted with YMComparator,
+ * reversed, given a section number per date, and shown through a new RecVideoGridAdapter, after
+ * which download progress is synced.
  * The code reads and writes the activity's videoList, currentVideo, dateSectionMap and the static
  * nextGroupId.
  */
@@ -86,23 +87,18 @@
                             String attr = pullParser.nextText();
                             activity.currentVideo.setAttr(attr);
                             sbContent.append((new StringBuilder(" ")).append(attr).append(" ").toString());
-                            // A Video is listed only when its ATTR tag appears. Fields that come
-                            // after ATTR still land on the same object, because the list holds the
-                            // reference. A File without ATTR is dropped, and two ATTR tags would
-                            // add it twice.
-                            activity.videoList.add(activity.currentVideo);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String endLabel = pullParser.getName();
                         if ("File".equals(endLabel)) {
-                            Iterator iterator = activity.videoList.iterator();
-                            for (; iterator.hasNext(); ) {
-                                Video videoEnd = (Video) iterator.next();
-                                if (videoEnd.getName().contains(".JPG")) {
-
-                                }
+                            // The closing tag comes exactly once per File and after all of its
+                            // children, so each file is listed once whichever child tags the
+                            // camera sent. An entry without a NAME is left out, because the
+                            // filter below sorts the files by name.
+                            if (activity.currentVideo.getName() != null) {
+                                activity.videoList.add(activity.currentVideo);
                             }
                         }
                         break;
